The vehicle papers tests only leave an STS or PTS form by pressing accept. Nothing checks what happens when the user changes a form and closes it without accepting, so a form that stores or sends a change as soon as it is typed or picked would pass every test. Please cover this for the STS (brand and model, number, owner) and for the colour of an existing PTS: the car's record on the stub must stay as it was, the reopened form must show the saved values, and the stored STS must be unchanged. All existing checks should stay.

The tests cover the path where a form is changed and then accepted. In the STS model test, Kia and Rio are picked, `sts.saved(R.id.acceptButton)` runs, and only then does the test look at `backend.cars`. In the PTS part, the form opened from `llExistsPts` is waited on until it shows Белый, and the typed colour is then accepted too. Neither test closes a form with changes still pending.

That leaves one kind of defect unseen. Suppose the STS form wrote the brand and model to the database at the moment Rio is tapped. The present model test would still pass, because accept follows directly and the final state is Kia Rio either way. The accept button is the user's only confirmation, so a write before it matters: someone who opens the papers, tries another model and goes back would have altered a document without agreeing to it.

I want the new STS case to go through the brand and model pickers and not just type into text fields. The picker is the part of the form with several steps, and it is where an early write is most likely to slip in. The steps from waiting for Lada Vesta to waiting for Kia Rio sit inside one test today, so I move them into `pickKiaRio`, an extension on `Activity` like `saved`, and call it from both tests. The waits, the search for ki and the taps keep their order, so the existing test does what it did before.

To close a form without accepting I call `finish()` on it directly. Sending a back press is the alternative, but the form may well react to it with a confirmation dialog, and then the test would depend on that dialog. There is a limit to this choice: `finish()` on a form held this way probably does not take it through `onStop` and `onDestroy`, so a save placed in those callbacks would not be caught. The test pins down writes made while the user types or picks.

A check that nothing happened needs a moment at which it is fair to look. Comparing right after `finish()` could run before a wrongful background save has completed. I therefore tap the STS block on the card again, take the new form with `started()`, and wait until it shows Lada Vesta. That wait is a check in itself, because a form loaded from a changed record would show Kia Rio. It also gives an early write some time to land before I compare the database and the stub.

For the database I read the STS row through the `writableDatabase` that `vehicleCard` already uses for its inserts. `storedSts` selects `number`, `mark` and `model` for `transport_id` 2301 and returns them as a list, and it asserts that the row exists. A DAO method may exist for this, but I would have to check its name and return type, while a plain query is enough for three columns.

An unchanged row proves little if the query looks at something that a save never touches. For that reason the existing model test also uses `storedSts`, once the reopened form shows Kia Rio: the last two values must be Kia and Rio. With that in place, Lada and Vesta in the new test mean that the save did not happen, and not that the query reads the wrong row.

For the stub I compare the car's record before and after. Keeping a reference to the map would not work, since the stub probably updates the same map in place and the two references would always be equal. `sentCar` takes the record as text instead. It uses `firstOrNull`, because I should not assume that the stub knows car 2301 before anything has been saved; if there is no record, the text is null both times and the comparison still holds. A save that creates the record would make the two texts differ.

Concretely, take a form that stores the picked model at once. The present model test ends with markName Kia and modelName Rio on the stub and passes. In the new test the form is abandoned, the stored row reads 7700111222, Kia, Rio where 7700111222, Lada, Vesta is expected, and the test fails; it would probably fail even earlier, at the wait for Lada Vesta. With a correct form all three values are the ones from before the form was opened.

The PTS needs a saved document to start from, and the second test already has one with the colour Белый. I put the abandoned change there, before the accepted one, so that I need not store a PTS by hand. The form is opened, Чёрный is typed over Белый, and the form is finished. The next form must show Белый, and the stub's record must equal the text taken beforehand. If the form sent Чёрный early, the present lines would never notice, because the test never leaves that form without accepting; the new lines would find a different record. After that the accepted change goes on from the same form as now.

The backend is one object for the whole class, so records may survive from one test to the next. In the abandoned STS case I type the number 77 ММ 444555 and the surname Петров, which neither of the other tests saves. If either appears in the reopened form, or the number on the card, it can only have come from the abandoned form. The record comparison is taken within one test, so whatever an earlier test left on the stub does not affect it.

The header comment also has to follow, because it lists what the tests do and says that the database is checked for the PTS colour. It should mention leaving forms without accepting, and name the STS next to the PTS colour. No production code is involved. If one of the new checks fails, the form itself should be looked at before the test is adjusted.

@@ -3,8 +3,8 @@
  * profile 2001, car 2301 and its STS 2401 as Lada Vesta, and opens the card once the STS block
  * shows. started picks up each form the card opens, type fills a field by its layout id, and saved
  * presses accept and waits for the form to finish. The tests pick a new brand and model, edit the
- * STS owner, and add and edit a PTS. They check the stub's car record, the card's texts and, for
- * the PTS colour, the database.
+ * STS owner, add and edit a PTS, and leave forms without accepting. They check the stub's car
+ * record, the card's texts and, for the STS and the PTS colour, the database.
  */
 package ru.syredex.android.profile.transport.pts
 
@@ -51,6 +51,23 @@
         runUntil({ backend.calls }) { isFinishing }
     }
 
+    /** Picks Kia Rio in an STS form of a Lada Vesta, without accepting the form. */
+    private fun Activity.pickKiaRio() {
+        val screen = { window.decorView }
+        runUntil({ texts(screen()) }) { "Lada Vesta" in texts(screen()) }
+
+        tapText(screen(), "Lada Vesta")
+        // Tapping Lada Vesta opens the brand list; typing ki then filters it until Toyota is gone.
+        runUntil({ texts(screen()) }) { "Toyota" in texts(screen()) }
+        findViewById<EditText>(R.id.searchEditText)!!.setText("ki")
+        runUntil({ texts(screen()) }) { "Toyota" !in texts(screen()) }
+        tapText(screen(), "Kia")
+        // Sportage appearing shows that the Kia models have loaded; Rio is then picked.
+        runUntil({ texts(screen()) }) { "Sportage" in texts(screen()) }
+        tapText(screen(), "Rio")
+        runUntil({ texts(screen()) }) { "Kia Rio" in texts(screen()) }
+    }
+
     /** The activity a tap started, once the app has started it. */
     private fun started(): Activity {
         // The condition keeps the activity it found, so the one returned is the one checked,
@@ -59,6 +76,16 @@
         runUntil({ backend.calls }) { nextActivity(app).also { next = it } != null }
         return next!!
     }
+
+    /** The number, brand and model in the car's STS row of the database. */
+    private fun storedSts(): List<String> = App.appComponent().database().openHelper.writableDatabase
+        .query("SELECT number, mark, model FROM sts WHERE transport_id = 2301").use { row ->
+            assertTrue(row.moveToFirst())
+            (0..2).map { row.getString(it) }
+        }
+
+    /** The stub's record of the car as text, so that a later change of the record does not alter it. */
+    private fun sentCar() = backend.cars.firstOrNull { (it["id"] as Number).toLong() == 2301L }.toString()
 
     /** The vehicle card of a car with its STS (Lada Vesta), stored as the sync leaves them. */
     private fun vehicleCard(): Activity {
@@ -80,19 +107,7 @@
         val card = vehicleCard()
         (card.findViewById<View>(R.id.llExistsSts)!!.parent as View).performClick()
         val sts = started()
-        val screen = { sts.window.decorView }
-        runUntil({ texts(screen()) }) { "Lada Vesta" in texts(screen()) }
-
-        tapText(screen(), "Lada Vesta")
-        // Tapping Lada Vesta opens the brand list; typing ki then filters it until Toyota is gone.
-        runUntil({ texts(screen()) }) { "Toyota" in texts(screen()) }
-        sts.findViewById<EditText>(R.id.searchEditText)!!.setText("ki")
-        runUntil({ texts(screen()) }) { "Toyota" !in texts(screen()) }
-        tapText(screen(), "Kia")
-        // Sportage appearing shows that the Kia models have loaded; Rio is then picked.
-        runUntil({ texts(screen()) }) { "Sportage" in texts(screen()) }
-        tapText(screen(), "Rio")
-        runUntil({ texts(screen()) }) { "Kia Rio" in texts(screen()) }
+        sts.pickKiaRio()
         sts.saved(R.id.acceptButton)
 
         val saved = backend.cars.first { (it["id"] as Number).toLong() == 2301L }["sts"] as Map<*, *>
@@ -102,6 +117,29 @@
         // Reopening the STS form must show the saved Kia Rio.
         val again = started()
         runUntil({ texts(again.window.decorView) }) { "Kia Rio" in texts(again.window.decorView) }
+        assertEquals(listOf("Kia", "Rio"), storedSts().drop(1))
+    }
+
+    @Test
+    fun stsFormLeftWithoutAcceptingChangesNeitherTheStoredStsNorTheStub() {
+        val card = vehicleCard()
+        val stsBlock = card.findViewById<View>(R.id.llExistsSts)!!.parent as View
+        val sentBefore = sentCar()
+        stsBlock.performClick()
+        val sts = started()
+        sts.pickKiaRio()
+        sts.type(R.id.numberLayout, "77 ММ 444555")
+        sts.type(R.id.surnameLayout, "Петров")
+        sts.finish()
+
+        // The reopened form showing Lada Vesta means it has loaded, so the checks below are not too early.
+        stsBlock.performClick()
+        val again = started()
+        runUntil({ texts(again.window.decorView) }) { "Lada Vesta" in texts(again.window.decorView) }
+        listOf("Kia Rio", "77 ММ 444555", "Петров").forEach { assertTrue(it, it !in texts(again.window.decorView)) }
+        assertTrue("77 ММ 444555" !in texts(card.window.decorView))
+        assertEquals(listOf("7700111222", "Lada", "Vesta"), storedSts())
+        assertEquals(sentBefore, sentCar())
     }
 
     @Test
@@ -134,9 +172,19 @@
         assertEquals("2020-02-01", (car["pts"] as Map<*, *>)["issueDate"])
         runUntil({ texts(card.window.decorView) }) { "77 ОО 123456" in texts(card.window.decorView) }
 
-        (card.findViewById<View>(R.id.llExistsPts)!!.parent as View).performClick()
+        // A colour typed in a form that is left without accepting must not be sent or shown again.
+        val ptsBlock = card.findViewById<View>(R.id.llExistsPts)!!.parent as View
+        val sentBefore = sentCar()
+        ptsBlock.performClick()
+        val unsaved = started()
+        runUntil({ texts(unsaved.window.decorView) }) { "Белый" in texts(unsaved.window.decorView) }
+        unsaved.type(R.id.tilColor, "Чёрный")
+        unsaved.finish()
+
+        ptsBlock.performClick()
         val edit = started()
         runUntil({ texts(edit.window.decorView) }) { "Белый" in texts(edit.window.decorView) }
+        assertEquals(sentBefore, sentCar())
         edit.type(R.id.tilColor, "Серый")
         edit.saved(R.id.btnAccept)
         assertEquals("Серый", (car["pts"] as Map<*, *>)["color"])
